When the battery scan finishes without finding any app, the overview still shows the heading for consuming apps and the "more" link, with nothing beneath them. The user cannot tell a clean result from a scan that failed to fill the list.

In that case the overview should say that there are no apps, using the screen's existing no-apps text in place of the heading and the link. The same should hold when the user comes back to the overview from the result screen. App rows that have no app to show should be hidden. Scans that do find apps should look as they do now.

The overview is drawn in two steps. The stateUsingStart case makes consumedAppsText and moreText visible straight away, together with the containers. The stateUsingDone case then walks BatteryTaskManager's items and fills at most three rows. Nothing in that second step handles an empty list. The loop simply does not run, the case reaches its break, and the heading and the link stay as the first step left them.

With an empty items list, i starts at 0 and is still 0 at the break, so no row is filled and no view changes. The user sees a heading for consuming apps and a link for more of them, with an empty space where the apps belong. That is a legitimate scan result, but it looks like something broken. This screen is opened by an explicit Intent from the WhoWhoSettingButton widget, so a user can arrive here at any moment, including when there is little to report.

The activity already has a noAppsText view, so the message needs no new resource. I swap it with the heading and the link, because a heading that announces apps next to a text that denies them would contradict itself, and a link to more apps promises something the scan did not find. Swapping also lowers the risk of the texts overlapping. The wording and position of noAppsText probably come from the layout, and I still have to check them on a screen. Using INVISIBLE rather than GONE matches the neighbouring cases and keeps the layout from shifting.

In the overview the three views change together, so I put the switch in one small method, showNoApps, which takes whether the result is empty. stateUsingStart calls it with false, which gives the heading and the link the same visibility they get there today and also clears an earlier message. Writing the visibility calls out separately in both cases would work too, but then it is easy to change one side and forget the other. The decision itself belongs in stateUsingDone, because at stateUsingStart the scan may not have finished and an empty list would mean nothing yet.

In stateUsingDone, i already counts the filled rows when the loop ends, so i == 0 is exactly the empty case and needs no second look at the shared list. It has to be read before the rest of the rows are handled, since that step moves i forward. For an empty list, the new lines call showNoApps(true), show the message with the slide-in the rows normally get, and then hide every holder.

With one item, the present code fills app1, and the comment above the case says the other two keep whatever visibility they had. That leaves the result dependent on what was drawn before. Now i is 1 after the loop, showNoApps(false) keeps the heading and the link visible, and the holders at index 1 and 2 are hidden through the holder's own hide method, which probably just sets them invisible. With five items, i stops at 3, the hiding loop has nothing left to do with three holders, and the screen looks the same as now. The comment has to change along with this behaviour.

The quick-done result screen needs attention too, because with no apps to optimize that is probably where the optimize button leads. That case already hides the heading and the rows explicitly, so I hide the message alongside them. On the way back to the overview, stateUsingStart probably runs first and stateUsingDone after it, so the heading returns and is then replaced by the message again. I want to confirm that order when testing.

A test should pin down visibility after a finished scan for zero, one, three and five items. Zero must give a visible message, with the heading, the link and all rows invisible. One must give an invisible message, a visible heading and link, and only the first row. Three and five must both show three rows and no message. One more check should go from an empty overview to the quick result and back, expecting the message to be gone on the result screen and present again afterwards.

@@ -416,8 +416,9 @@
                     // overview in.
                     case stateUsingStart:
                         updateBatteryStatus((Integer) arg1);
-                        consumedAppsText.setVisibility(View.VISIBLE);
-                        moreText.setVisibility(View.VISIBLE);
+                        // Whether the scan found any app is decided in stateUsingDone, so the
+                        // heading and the more link are shown until then.
+                        showNoApps(false);
                         optimizeContainer.setVisibility(View.VISIBLE);
                         remainText.setVisibility(View.VISIBLE);
                         statusContainer.setVisibility(View.VISIBLE);
@@ -442,7 +443,8 @@
                         break;
                     // Fills at most three holders, following the order of items. With five items,
                     // i reaches 3 and the loop stops. With one item, only app1 is filled and the
-                    // other two keep whatever visibility they had.
+                    // other two are hidden. With no items, the no-apps message takes the place of
+                    // the heading and the more link.
                     case stateUsingDone:
                         int i = 0;
                         for (CapsuleItem item : BatteryTaskManager.getInstance().items) {
@@ -460,6 +462,12 @@
                                     openAppsList();
                                 }
                             });
+                        }
+                        // i is the number of filled rows here, so it must be read before the loop
+                        // below moves it on.
+                        showNoApps(i == 0);
+                        for (; i < appItems.size(); i++) {
+                            appItems.get(i).hide();
                         }
                         break;
                     // Sends the "BOV" code, stops the spread effect, and resets the ring to 0 in
@@ -520,6 +528,7 @@
                         app2Container.setVisibility(View.INVISIBLE);
                         app3Container.setVisibility(View.INVISIBLE);
                         consumedAppsText.setVisibility(View.INVISIBLE);
+                        noAppsText.setVisibility(View.INVISIBLE);
 
                         fadeIn.setDuration(200);
                         slideInBottom.setDuration(200);
@@ -574,6 +583,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the overview between the top-apps heading with its more link and the no-apps
+     * message. The message slides in the same way as the app rows it stands in for. Must run on
+     * the UI thread.
+     */
+    private void showNoApps(boolean empty) {
+        if (empty) {
+            consumedAppsText.setVisibility(View.INVISIBLE);
+            moreText.setVisibility(View.INVISIBLE);
+            noAppsText.setVisibility(View.VISIBLE);
+            noAppsText.startAnimation(slideInLeft);
+        } else {
+            consumedAppsText.setVisibility(View.VISIBLE);
+            moreText.setVisibility(View.VISIBLE);
+            noAppsText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
